The registry can only push a domain towards stronger DNS strategies. Once a domain has moved up, the only way back is to clear it, which drops every step at once and also discards an SNI mode that a caller chose deliberately. We want to be able to move a domain back a single step along the configured upgrade path, never below the default. An automatically applied NO_SNI should go away once the domain no longer ranks above the default, while a mode set explicitly must survive. Upgrading and clearing should keep behaving as they do now.

The registry keeps two records per domain, the strategy type in strategies and the SNI mode in sniModes, and as the header comment puts it, movement goes one way: upgradeStrategy takes a domain one step along upgradeMap, and clearStrategy resets both records. Nothing lies between those two. A domain that climbed two steps because of a short network problem either stays there or falls all the way back to the start. I want a step back that is the mirror of the step up.

The strategy half is easy; the SNI half is where the current data falls short. When autoSni is on and the new type ranks above DEFAULT_DNS, the upgrade calls setSniMode(domain, SniMode.NO_SNI) if no mode is recorded yet. That is the same method a caller uses to choose a mode, and both end up as a plain entry in sniModes. Afterwards nobody can tell an automatic NO_SNI from a deliberate one. clearStrategy does not need to know, since it removes whatever is there, but a step back does: it should undo what the upgrade did and leave the caller's choice alone.

So I need a small extra record of the domains whose NO_SNI came from an upgrade. I keep it private, in a ConcurrentHashMap like the other two, and leave the type of sniModes as it is. NetworkBindingHttpStack reads registry.sniModes.get(host) directly and expects a SniMode, so wrapping the value together with its origin would break that reader for no gain. The upgrade sets the mark right after its call to setSniMode, and clearStrategy removes it along with the other two records.

The order matters, because setSniMode itself has to drop the mark. Consider a domain with an automatic NO_SNI for which a caller then asks for NO_SNI explicitly. Today the comparison sniMode != mode is false and the call does nothing. If I left it like that, the domain would still count as automatic and a later step back would throw away a mode the caller asked for. Dropping the mark before the comparison fixes this, and the upgrade puts its own mark on afterwards. The comment there claims that setting the current mode again does nothing, so it has to be reworded: nothing is logged or written to sniModes, but the ownership does change.

To find the step back I look through upgradeMap for the entry whose value is the current type and take its key. The alternative is a history of types per domain, but that means more state to keep in line with strategies, which is a public map. The reverse lookup needs only the configuration. If two types lead to the same one, the first in insertion order wins, which is predictable because upgradeMap is a LinkedHashMap. An entry that maps a type to itself is skipped, since it is no step at all. If no entry leads to the current type, the domain stays where it is.

DEFAULT_DNS is the floor. A domain without an entry, or with DEFAULT_DNS stored, returns at once even if some type is configured to lead into the default. When the step lands on DEFAULT_DNS I remove the entry instead of storing the default, because a missing entry already means DEFAULT_DNS by the header comment. It also matters to NetworkStrategyChain, which checks domainRegistry.strategies.containsKey(host) next to its own upgradedHosts; it then sees the same absence of an entry that clearStrategy leaves behind.

Take api.test with autoSni on and upgradeMap holding DEFAULT_DNS to IP_DIRECT, where IP_DIRECT probably ranks above the default, since a registry test expects NO_SNI for that host. After one upgrade it has IP_DIRECT and NO_SNI. Today the only way back is clearStrategy, which removes both. With the step back the result is the same here: the strategy entry goes, and the marked NO_SNI goes with it. The difference appears when the caller had called setSniMode("api.test", SniMode.NO_SNI) explicitly, before or after the upgrade: clearing loses that mode, whereas the step back returns the domain to DEFAULT_DNS and keeps NO_SNI.

With a longer path, a step from the third type to IP_DIRECT still leaves the domain above the default, so NO_SNI and its mark both stay. Only the step whose result has getValue() no greater than that of DEFAULT_DNS removes them. This is the exact opposite of the condition the upgrade uses. I do not look at autoSni on the way down: if the flag has been switched off in the meantime, the mode was still applied automatically and should still go.

The maps are concurrent, so requests for one host can probably reach the registry from several threads. The step back therefore uses the two-argument remove and the three-argument replace, which act only if the stored strategy is still the one it read; if another call changed it first, the step back gives way and touches nothing. The SNI removal likewise applies only while the mode is still NO_SNI, which protects a different mode set just as the upgrade was placing its mark. I leave the upgrade itself unlocked, as its behaviour is not in question here.

Tests should pin down the single step on a path of three types, the floor at DEFAULT_DNS with no entry left in strategies, and a type that nothing leads to staying put. For SNI they should cover an automatic NO_SNI disappearing only at the default, an explicit NO_SNI surviving whether it was set before or after the upgrade, and another upgrade after a step back applying NO_SNI again. Nothing calls the new operation yet; deciding when a host has earned a step back belongs to the callers.

@@ -2,11 +2,13 @@
  * Tracks, per domain, which DNS strategy type and SNI mode to use. A domain with no entry counts
  * as DEFAULT_DNS. upgradeStrategy moves it one step along upgradeMap; when autoSni is on and the
  * new type ranks above DEFAULT_DNS by getValue(), it also sets NO_SNI unless a mode is already
- * recorded. clearStrategy resets both records.
+ * recorded. downgradeStrategy moves it one step back and drops a NO_SNI set that way once the type
+ * no longer ranks above DEFAULT_DNS. clearStrategy resets both records.
  */
 package app.proxy2;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.dns2.DnsStrategy;
@@ -24,6 +26,8 @@
   public final LinkedHashMap upgradeMap = new LinkedHashMap();
   public final ConcurrentHashMap<String, DnsStrategy> strategies = new ConcurrentHashMap<>();
   public final ConcurrentHashMap<String, SniMode> sniModes = new ConcurrentHashMap<>();
+  /** Domains whose NO_SNI was set by upgradeStrategy and not chosen through setSniMode. */
+  private final ConcurrentHashMap<String, Boolean> autoSniDomains = new ConcurrentHashMap<>();
   public boolean autoSni;
 
   public final DnsStrategy getStrategy(String domain) {
@@ -35,8 +39,11 @@
   public final void setSniMode(String domain, SniMode mode) {
     Intrinsics.checkNotNullParameter(domain, "domain");
     Intrinsics.checkNotNullParameter(mode, "mode");
+    // From here on the mode counts as chosen by the caller, even if it equals the automatic one;
+    // upgradeStrategy puts its own mark back after calling this method.
+    this.autoSniDomains.remove(domain);
     SniMode sniMode = this.sniModes.get(domain);
-    // Only a real change is logged and written; setting the current mode again does nothing.
+    // Only a real change is logged and written to sniModes.
     if (sniMode != mode) {
       String message = "setting SNI mode for " + domain + ": " + (sniMode == null ? "DEFAULT" : sniMode) + " -> " + mode;
       Intrinsics.checkNotNullParameter("DomainStrategyRegistry", "tag");
@@ -74,6 +81,7 @@
       // get NO_SNI.
       if (this.autoSni && ((DnsStrategy) upgraded).getValue() > DnsStrategy.DEFAULT_DNS.getValue() && !this.sniModes.containsKey(domain)) {
         setSniMode(domain, SniMode.NO_SNI);
+        this.autoSniDomains.put(domain, true);
         String message2 = "auto setting NO_SNI mode for " + domain + "(" + upgraded + ")";
         Intrinsics.checkNotNullParameter("DomainStrategyRegistry", "tag");
         Intrinsics.checkNotNullParameter(message2, "text");
@@ -86,11 +94,56 @@
   }
 
   /**
+   * Moves the domain one step back along upgradeMap, never below DEFAULT_DNS. A type that no entry
+   * leads to is left unchanged. An SNI mode chosen through setSniMode is kept.
+   */
+  public final void downgradeStrategy(String domain) {
+    Intrinsics.checkNotNullParameter(domain, "domain");
+    DnsStrategy dnsStrategy = this.strategies.get(domain);
+    if (dnsStrategy == null || dnsStrategy == DnsStrategy.DEFAULT_DNS) {
+      return;
+    }
+    DnsStrategy previous = findPrevious(dnsStrategy);
+    if (previous == null) {
+      return;
+    }
+    // Both calls act only while the strategy read above is still stored, so a concurrent upgrade
+    // or clear wins. No entry already means DEFAULT_DNS, so that type is not stored.
+    boolean moved = previous == DnsStrategy.DEFAULT_DNS
+        ? this.strategies.remove(domain, dnsStrategy)
+        : this.strategies.replace(domain, dnsStrategy, previous);
+    if (!moved) {
+      return;
+    }
+    Logger logger = DnsLogHolder.logger;
+    if (logger != null) {
+      logger.info("DomainStrategyRegistry", "downgrading DNS strategy for " + domain + ": " + dnsStrategy + " -> " + previous);
+    }
+    if (previous.getValue() <= DnsStrategy.DEFAULT_DNS.getValue() && this.autoSniDomains.remove(domain) != null) {
+      this.sniModes.remove(domain, SniMode.NO_SNI);
+    }
+  }
+
+  /**
+   * Returns the first type in upgradeMap that upgrades to the given one, or null if none does.
+   */
+  private DnsStrategy findPrevious(DnsStrategy type) {
+    for (Object entry : this.upgradeMap.entrySet()) {
+      Map.Entry step = (Map.Entry) entry;
+      if (step.getValue() == type && step.getKey() != type) {
+        return (DnsStrategy) step.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Drops the strategy and SNI mode kept for the domain, so the next calculation starts afresh.
    */
   public final void clearStrategy(String domain) {
     Intrinsics.checkNotNullParameter(domain, "domain");
     this.strategies.remove(domain);
     this.sniModes.remove(domain);
+    this.autoSniDomains.remove(domain);
   }
 }
